The talent profile screen only copes with the first feature check answer. If the feature is first reported inactive outside debug mode and a later answer allows it, the data loads but the construction layout stays up and the loading animation stays hidden. In the opposite order, a talent load already under way carries on behind the construction layout. The screen should always follow the latest answer: construction gives way to loading once the feature is allowed, and a newer active or inactive answer stops the load an earlier one started. A first answer must behave as it does today.

The observer side of this class treats each FeatureCheckResponse as if it were the only one. When the feature is inactive and debug mode is off, it hides the loading animation and shows the construction layout. In every other case it reads the NIP and token and launches a TalentDataLoader. Neither branch considers what an earlier answer has already done to the screen or to the view model's scope, and that is where the trouble starts.

The observer is registered by the profile fragment on rootViewModel.feature with its view lifecycle owner, so one instance serves one view and can be called again whenever a new value is set while that view lives. How often the feature value is set more than once still has to be checked, but a refresh or retry probably does it. An observer has to cope with that in any case, since repeated delivery is what observing means.

Take an inactive answer with debug mode off, followed by an active one. Under the present lines the first answer calls animateVisibility with false for loading and true for construction. The second goes to the else branch, which touches neither view and only launches the loader. The construction layout is therefore still up and loading still hidden while the profile is being fetched, so as far as this callback is concerned the user keeps seeing a feature that is out of service.

With the new lines the first answer makes the same two calls and also sets constructionShown to true. The second sees that flag, calls showConstruction with false, which passes true for loading and false for construction, and then launches the loader. The screen is back where a first active answer would find it. The loader presumably hides the animation when it finishes, just as it would on a first load; that is worth a quick check.

The reverse order has its own fault. An active answer launches a load in viewModel.scope, and the Job that launch returns is dropped. If an inactive answer arrives before the load ends, the construction layout appears but the coroutine keeps going, and whatever it does to the screen or the view model at the end probably lands behind or over that layout. Keeping the Job in talentLoad lets the inactive branch cancel it before the layouts are swapped.

Once the Job is kept, two active answers in a row need a decision. If the second launch merely overwrote the field, the first load would be out of reach and a later inactive answer could stop only one of the two. So I cancel the previous load before starting the next. The newest answer still gets its own full load, as it does now, and at most one load started by this observer is left uncancelled. The other option, letting the running load finish and skipping the new one, would drop a reload that happens today.

I restore the layouts only when this observer has put the construction layout up, not on every active answer. Calling showConstruction with false unconditionally would also run on the very first active answer, and again after a finished load, where it would bring the loading animation back over a profile that may already be filled. With the flag, a first active answer makes no visibility call, which matches what that branch does now.

I prefer a flag to reading the visibility of the construction view. The helper is called animateVisibility, so the view's state may lag behind the request while a transition runs, and two answers close together could then be misjudged. The flag records what was asked for. It belongs to the instance, and a fragment that builds a new view registers a new observer, so it starts at false alongside a fresh layout.

The position of the restore matters too. The NIP and token checks run first and throw when either value is null. I leave them where they are and put the swap and the cancellation after them, so a missing value fails exactly as before and does not first switch the screen to a loading animation that no load would ever clear.

Both directions go through one private method with a show argument, because the two views must always get opposite values and two hand-written copies could drift apart. The existing name checks on the bindings move with it. Cancelling has its own small method that clears the field and then cancels; cancelling a Job that has already completed does nothing, so there is no need to ask whether it is still active. Observer callbacks arrive on the main thread, so plain fields are enough.

There are limits. Cancellation is cooperative, so a loader that has already passed its last suspension point will still finish, and I have to check that TalentDataLoader does not swallow cancellation. The load also lives in the view model's scope while the Job is known only to this observer, so a load started for a previous view is not reached from a new one. Tracking that would mean moving the Job into the view model, which is a larger change. The class comment needs to say that the observer now remembers earlier answers, and that the polygon listener makes no use of that state.

Tests should drive onChanged with sequences of answers. Inactive then active should end with construction hidden, loading shown and one load launched. Active then inactive, with the load held open, should end with that load cancelled and construction shown. Two active answers should leave the first load cancelled and the second running. A single active answer should launch one load without touching either view, and a single inactive one should swap the views and launch nothing. Inactive with debug mode off, then inactive again with debug mode on, should behave like the first sequence, since the condition lets it through to the load.

@@ -5,7 +5,11 @@
  * with two dismiss buttons. The ProfileViewModel and TalentProfileFragment constructor feeds
  * onChanged, which reacts to a FeatureCheckResponse. For an inactive feature outside debug mode,
  * it swaps the loading animation for a construction layout. Otherwise it launches talent data
- * loading. Each callback casts first and second to the types of its own constructor, so an
+ * loading. The feature check may answer more than once while the screen is open, so the observer
+ * remembers what its earlier answers did: it takes the construction layout away again when the
+ * feature becomes available, and it cancels a load that a newer answer has overtaken. The polygon
+ * listener makes no use of that state.
+ * Each callback casts first and second to the types of its own constructor, so an
  * instance must only be registered for the matching callback.
  */
 package app.support;
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.attendance2.Office;
 
@@ -61,6 +66,16 @@
      * An Office for the polygon listener, or a TalentProfileFragment for the observer.
      */
     public final Object second;
+    /**
+     * True while the construction layout stands in for the loading animation because of an earlier
+     * answer to this observer. Only touched on the main thread, where observers are called.
+     */
+    private boolean constructionShown;
+    /**
+     * The talent data load this observer started last, or null if there is none to cancel. It may
+     * already have completed.
+     */
+    private Job talentLoad;
 
     @Override
     public void onPolygonClick(Polygon item) {
@@ -105,14 +120,9 @@
             // Example: isActive false with debug mode off shows the construction screen. With
             // debug mode on, data loads even for an inactive feature.
             if (!status.isActive() && !viewModel.getTertiaryStore().isDebugMode()) {
-                LottieAnimationView loading = fragment.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-                // Hides the loading animation here, while the construction layout below gets true
-                // so it becomes visible.
-                UiUtils.animateVisibility(loading, false, false, 0, null);
-                ConstraintLayout construction = fragment.getBinding().construction;
-                Intrinsics.checkNotNullExpressionValue(construction, "binding.construction");
-                UiUtils.animateVisibility(construction, true, false, 0, null);
+                // A load from an earlier answer must not go on behind the construction layout.
+                cancelTalentLoad();
+                showConstruction(fragment, true);
             } else {
                 String nipLama = viewModel.nipLama;
                 String apiToken = fragment.getRootActivity().getVitalContent().apiToken;
@@ -120,12 +130,46 @@
                 // throws here instead of inside the loader.
                 Intrinsics.checkNotNullParameter(nipLama, "niplama");
                 Intrinsics.checkNotNullParameter(apiToken, "apiToken");
+                // Only undoes what an earlier answer did. On a first answer the views are left
+                // as the layout set them up.
+                if (constructionShown) {
+                    showConstruction(fragment, false);
+                }
+                // The newest answer gets its own load, so an older one is stopped first.
+                cancelTalentLoad();
                 CoroutineScope scope = viewModel.scope;
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 // Loading runs in the view model's scope on the Main dispatcher, using the
                 // stored NIP and the session API token.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TalentDataLoader(viewModel, nipLama, apiToken));
+                talentLoad = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new TalentDataLoader(viewModel, nipLama, apiToken));
             }
+        }
+    }
+
+    /**
+     * Swaps the loading animation for the construction layout when show is true, and swaps them
+     * back when it is false.
+     */
+    private void showConstruction(TalentProfileFragment fragment, boolean show) {
+        LottieAnimationView loading = fragment.getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        // The two views always get opposite values, so they are never both asked to show.
+        UiUtils.animateVisibility(loading, !show, false, 0, null);
+        ConstraintLayout construction = fragment.getBinding().construction;
+        Intrinsics.checkNotNullExpressionValue(construction, "binding.construction");
+        UiUtils.animateVisibility(construction, show, false, 0, null);
+        constructionShown = show;
+    }
+
+    /**
+     * Cancels the load started by an earlier answer. Does nothing if there was none or if it has
+     * already completed.
+     */
+    private void cancelTalentLoad() {
+        Job load = talentLoad;
+        if (load != null) {
+            talentLoad = null;
+            load.cancel(null);
         }
     }
 
